The helpers that open a file for writing always start it over. The byte stream, the UTF8 stream writer and the buffered text writer each empty an existing file on opening, so code that wants to add rows to a report or extend an output has to read the old content back and write it all again, or skip these helpers. Callers should be able to ask any of the three to keep what is there and continue at the end, with a missing file still being created. Every existing call must keep replacing the file as it does today.

Three public methods here open a file for output, and none of them lets the caller say what happens to content that already exists. createBufferedOutputFile and createBufferedOutputStreamFile pass CREATE together with TRUNCATE_EXISTING, and createOutputStreamFile builds a plain FileOutputStream from the File, which also starts from zero length. The choice is fixed inside each method, so replacing is the only behaviour on offer.

That suits exports written in one go, which is how the program mostly uses these helpers: image formats write through the byte stream, and a results table and a report panel write through the UTF8 writer. It does not suit output that grows over several openings. If a file holds "a,b" plus a line feed, four bytes, and I open it with any of the three and write "c,d" plus a line feed, the file ends up with only the second row, again four bytes. The first row is gone as soon as the file opens.

I want the choice to be a boolean argument called append on a second form of each method, with the one-argument form calling it with false. Changing the existing signatures would break every current call, and separate method names for appending would leave two bodies per helper to keep in step. With delegation there is one body each, and the present callers run through it with the value that means replace. I cover all three methods, because an option on only one would push callers towards a stream type they did not want just to get at it.

For the two helpers built on Files, the mode has to be swapped, not added to. The library rejects APPEND combined with TRUNCATE_EXISTING with an IllegalArgumentException, so simply putting APPEND at the end of the present list would fail on every open. I pick one of the two constants from the flag and leave CREATE beside it. For createOutputStreamFile the standard FileOutputStream constructor taking a File and a boolean does the job, and passing false to it is the same as using the constructor without the flag.

With append set to true, the example above gives both rows, eight bytes, with "a,b" first. With false it gives the same four bytes as now. When the file does not exist, both values lead to the same result: CREATE is still present for the Files versions, FileOutputStream creates the file itself, and the writing begins at position zero.

Failure handling should not depend on the mode. createBufferedOutputFile still declares Exception and documents it as thrown when the stream fails to open, while the two writers still give null. The isFileWriteable check stays in front of the FileOutputStream, and it is the right question for appending as well, since adding to a file needs the same permission as replacing it.

Two things stay with the caller, and I see no reason to handle them here. Nothing inserts a line break, so if the old content does not end with one, the first new row joins the last old one. The text writers also keep writing UTF-8, so appending to a file in another encoding would mix the two; detecting that goes well beyond opening a stream. The comments that say an existing file is truncated do need to change, because that becomes true only when append is false.

A test should write a short row through each helper, close it, open the same path again with append true, write a second row and compare the whole content with both rows in order. The same sequence through the one-argument form should leave only the second row, which pins down the compatibility promise. One more case per helper should open a path that does not exist with append true and check that the file is created with just the new content.

@@ -673,11 +673,25 @@
 	 */
 	public static BufferedOutputStream createBufferedOutputFile(String path) throws Exception
 	{
+		return createBufferedOutputFile(path, false);
+	}
+	
+	/**
+	 * Creates a formated output stream for writing data to disk, either replacing or extending an existing file.
+	 * @param path The full or relative path used to create the buffered file open stream
+	 * @param append True to keep existing content and write after it, false to replace it
+	 * @return The output stream reference used to write data to disk using specific features and attributes
+	 * @throws Exception Thrown if the stream fails to open
+	 */
+	public static BufferedOutputStream createBufferedOutputFile(String path, boolean append) throws Exception
+	{
 		BufferedOutputStream l_File = null;
 		try
 		{
-			// TRUNCATE_EXISTING empties an existing file before the new data is written.
-			l_File = new BufferedOutputStream(Files.newOutputStream(Paths.get(path), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING));
+			// TRUNCATE_EXISTING empties an existing file before the new data is written. It cannot
+			// be combined with APPEND, so only one of the two is used.
+			StandardOpenOption l_Mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+			l_File = new BufferedOutputStream(Files.newOutputStream(Paths.get(path), StandardOpenOption.CREATE, l_Mode));
 		}
 		catch(Exception e)
 		{
@@ -696,6 +710,17 @@
 	 */
 	public static OutputStreamWriter createOutputStreamFile(String filename)
 	{
+		return createOutputStreamFile(filename, false);
+	}
+	
+	/**
+	 * Creates a UTF8 stream writer on a file, either replacing or extending an existing file.
+	 * @param filename The path and name of the file to open or create if file does not exist
+	 * @param append True to keep existing content and write after it, false to replace it
+	 * @return A stream writer object initialized with a file stream, or null if the file cannot be opened
+	 */
+	public static OutputStreamWriter createOutputStreamFile(String filename, boolean append)
+	{
 		OutputStreamWriter l_FileStream = null;
  		try
 		{
@@ -703,7 +728,7 @@
 			// Returns null, not an exception, when the target is not writeable or opening fails.
 			if(isFileWriteable(l_File) == true)
 			{
-				FileOutputStream l_InternalStream = new FileOutputStream(l_File);
+				FileOutputStream l_InternalStream = new FileOutputStream(l_File, append);
 				l_FileStream = new OutputStreamWriter(l_InternalStream, "UTF8");
 			}
 		}
@@ -722,12 +747,24 @@
 	 */
 	public static Writer createBufferedOutputStreamFile(String path) 
 	{
+		return createBufferedOutputStreamFile(path, false);
+	}
+	
+	/**
+	 * Creates a buffered UTF-8 writer on a file, either replacing or extending an existing file.
+	 * @param path The full or relative path used to create the buffered file open stream
+	 * @param append True to keep existing content and write after it, false to replace it
+	 * @return The writer used to write data to disk, or null if the file cannot be opened
+	 */
+	public static Writer createBufferedOutputStreamFile(String path, boolean append)
+	{
 		BufferedWriter l_StreamWriter = null;
 		try
 		{
-			// Uses UTF-8 and, like the byte version, truncates an existing file. Returns null on
-			// failure.
-			l_StreamWriter = Files.newBufferedWriter(Paths.get(path), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			// Uses UTF-8 and, like the byte version, truncates an existing file unless append is
+			// set. Returns null on failure.
+			StandardOpenOption l_Mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+			l_StreamWriter = Files.newBufferedWriter(Paths.get(path), StandardOpenOption.CREATE, l_Mode);
 		}
 		catch(Exception e)
 		{
